The tag builder only handles flat tags. Building anything nested, like a compound inside a compound or a list of item entries, means creating a second builder by hand, calling build on it and passing the result to withTag. A list tag cannot be built with the builder at all; callers have to construct and fill one themselves. Since most real NBT data is nested, the builder covers only the simplest cases. It should let callers describe nested compounds, lists of tags and lists of compounds in the same fluent chain, without leaving the builder.

The builder wraps one class_2487 held in workingTag. Every with method writes one primitive, string or array under a key and returns this, so calls chain. withTag is the escape hatch: it stores any class_2520 under a name through method_10566, the same call the nested pieces will use. build returns workingTag itself, not a copy, and its comment warns that further builder calls still change a tag that has already been handed out.

Nesting is missing. To produce a compound with a "display" entry that holds a compound with "Name" set to "x", a caller has to write withTag("display", CompoundTagBuilder.newTag().withString("Name", "x").build()). That works, but the inner chain is a separate expression, and its build call is easy to forget or misplace. Lists are worse. No method makes a list tag, so a caller who wants an "Items" list of two compounds builds the list outside the builder, adds each compound to it and then passes it in through withTag. The builder's whole purpose is to keep tag construction in one readable chain, and nested data breaks that chain.

I want three additions. withCompound takes a name and a Consumer<CompoundTagBuilder>. withList takes a name and the element tags as varargs. withCompoundList takes a name and one Consumer per list entry. With these, the "display" example becomes withCompound("display", d -> d.withString("Name", "x")). An item list becomes withCompoundList("Items", e -> e.withString("id", "minecraft:coal"), e -> e.withByte("Count", (byte) 2)). The result under "Items" is a list of two compounds, the first holding id, the second holding Count, in that order.

The code suggests another design: hand back a child builder from a method like beginCompound, with an end method that returns to the parent. I prefer the callback. A child-builder API needs the child to remember its parent, a second type or a nullable parent field, and a rule for what happens when someone calls build on a child or forgets to close it. With a Consumer, the nested builder lives exactly as long as the call. The parent stores the nested tag itself, and there is nothing to close. It also reuses the existing private constructor through newTag, so nested builders are ordinary builders with every with method, including further withCompound calls for deeper nesting.

withCompound creates a fresh builder with newTag, passes it to the consumer, and then stores nested.build() under the name with method_10566. The order matters. If the consumer throws, method_10566 has not run yet, so the working tag keeps whatever it held before. Storing an empty compound first and filling it afterwards would leave a half-built entry behind on failure. If the name already holds a value, the new compound replaces it. That is the same overwrite behaviour every existing with method has, because they all write through the compound's put methods.

There is an aliasing edge case. Because build returns the builder's own tag, the nested tag is the nested builder's working tag. If a consumer saves the builder it receives and calls it later, those calls change the compound already stored in the parent. This is the same sharing the build comment already describes for the top-level builder, so I document it on the parameter rather than copy the tag. Copying would cost a deep clone on every nested compound to guard against misuse that the normal lambda style never triggers.

withList creates a class_2499, adds each element in argument order, and stores the list only after the loop. NBT lists hold a single element type, and the list enforces its own rule when an element does not match. I don't reimplement that check in the builder, because it would duplicate whatever rule the list type applies. What the builder can guarantee is that the list reaches the working tag only after every element has been accepted. A rejected element therefore leaves the working tag as it was. With zero arguments, withList("empty") stores an empty list, and the doc comment states this. Elements are stored as given and not copied, consistent with withTag. If the same compound is passed twice, the list holds it twice by reference.

withCompoundList combines the two. For each consumer it makes a fresh builder, runs the consumer and collects the built compound into an array, then delegates to withList. All entries are built before anything is stored, so an exception from any consumer also leaves the working tag untouched. The method takes generic varargs of Consumer<CompoundTagBuilder>, which would normally produce an unchecked warning at every call site. The array is only read, never written to or exposed, so @SafeVarargs is correct. That annotation needs a final or static method, so withCompoundList is declared public final. Nothing subclasses the builder, since its only constructor is private, so final costs nothing.

Overload resolution stays simple, because withList is the only method of that name, and withCompound and withCompoundList have one signature each. withTag is unchanged, and none of the existing primitive methods are touched. newTag().withString("name", "only").build() and update(original).withInt("i", 4).withString("s", "new").build() behave exactly as before: same instance, same contents, same copying in update.

The new code needs two imports: java.util.function.Consumer for the callbacks, and class_2499 from the same library the builder already imports class_2487 and class_2520 from. The list is built with new class_2499() and filled through its add method.

Some comments also need updating so they do not mislead. The class comment should say that the builder now handles nested compounds and lists, not only flat values. The update comment says it clones, and a reader might ask whether nested compounds and lists in the source tag are shared. method_10553 is the same deep copy call as before, so I state that nested compounds and lists are copied too. Changing an entry through the new builder then cannot reach the original. The build comment should note that nested compounds and lists stored by the builder are part of the returned tag, so the same-instance warning covers them as well.

Tests should pin down the shapes. withCompound("display", d -> d.withString("Name", "x")) yields a tag whose "display" entry is a compound containing Name set to "x". A withCompound inside another withCompound nests two levels. withList with two int-typed tags yields a two-element list in argument order, and withList with no elements yields an empty list under the key. withCompoundList with two consumers yields a list whose first compound has only the first consumer's keys and whose second has only the second's. A consumer that throws leaves a previously set key under the same name unchanged, for both withCompound and withCompoundList. update on a tag built with nested compounds, followed by a withCompound that overwrites the nested key, leaves the original tag's nested compound as it was.

I also want one test that exercises chaining across the new methods, for example newTag().withInt("a", 1).withCompound("b", c -> c.withInt("c", 2)).withInt("d", 3).build(). That confirms each new method returns the outer builder and not the nested one, so the chain keeps writing to the top-level tag. If withCompound returned the nested builder by mistake, "d" would end up inside "b". The test would expose that immediately.

@@ -1,12 +1,16 @@
 package brinevel.cereal.util;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2520;
 
 /**
  * Simple fluent NBT compound tag builder.
+ * Besides flat values, the builder can describe nested compounds, lists of tags and lists of
+ * compounds in the same chain, each nested compound being filled in by its own builder.
  */
 public class CompoundTagBuilder {
 
@@ -34,6 +38,8 @@
 
     /**
      * Initializes a new tag builder with the specified existing tag data, resulting in a clone.
+     * The copy is deep: nested compounds and lists are copied as well, so changing them through
+     * the builder never reaches the specified tag.
      * @param workingTag the tag whose data is copied into the builder.
      * @see CompoundTagBuilder#newTag() for a tag builder without initial tag data.
      * @return  a new tag builder with the specified initial tag data.
@@ -52,6 +58,23 @@
     }
 
     /**
+     * Adds a nested compound tag to the working tag, filled in by the given function.
+     * The function receives a fresh builder whose tag becomes the value under the given name,
+     * replacing any value already stored there. The compound is only stored once the function
+     * returns, so a function that throws leaves the working tag as it was.
+     * @param name      the key of the nested compound.
+     * @param contents  fills the nested builder; it should not keep the builder past the call,
+     *                  since later calls on it would still change the nested tag.
+     * @return  this builder.
+     */
+    public CompoundTagBuilder withCompound(String name, Consumer<CompoundTagBuilder> contents) {
+        CompoundTagBuilder nested = newTag();
+        contents.accept(nested);
+        workingTag.method_10566(name, nested.build());
+        return this;
+    }
+
+    /**
      * Adds a byte to the working tag.
      */
     public CompoundTagBuilder withByte(String name, byte value) {
@@ -148,8 +171,49 @@
     }
 
     /**
+     * Adds a list of tags to the working tag, in the given order.
+     * NBT lists hold one element type, so the elements should all be of the same type; the list
+     * applies its own rules to an element that does not match. The list is only stored once every
+     * element has been added, so a rejected element leaves the working tag as it was.
+     * Elements are stored as given rather than copied, like withTag.
+     * @param name      the key of the list.
+     * @param elements  the list elements; none gives an empty list.
+     * @return  this builder.
+     */
+    public CompoundTagBuilder withList(String name, class_2520... elements) {
+        class_2499 list = new class_2499();
+        for (class_2520 element : elements) {
+            list.add(element);
+        }
+        workingTag.method_10566(name, list);
+        return this;
+    }
+
+    /**
+     * Adds a list of compound tags to the working tag, each filled in by one of the given functions.
+     * Every function receives its own fresh builder, and the compounds appear in the list in the
+     * order of the functions. All compounds are built before the list is stored, so a function
+     * that throws leaves the working tag as it was.
+     * @param name      the key of the list.
+     * @param entries   one function per list entry; none gives an empty list.
+     * @return  this builder.
+     */
+    @SafeVarargs
+    public final CompoundTagBuilder withCompoundList(String name, Consumer<CompoundTagBuilder>... entries) {
+        class_2520[] compounds = new class_2520[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            CompoundTagBuilder entry = newTag();
+            entries[i].accept(entry);
+            compounds[i] = entry.build();
+        }
+        return withList(name, compounds);
+    }
+
+    /**
      * Retrieves the final tag value.
      * All future invocations of the builder will apply to this tag.
+     * Nested compounds and lists stored by the builder are part of this tag, so the same applies
+     * to them.
      * @return  an NBT compound tag containing tag data from the builder.
      */
     public class_2487 build() {
